When loading more stars or refreshing a list that already shows stars fails, the list just stops loading and says nothing, so it looks as if there is nothing more to load. Tell the user briefly why it failed, without covering the stars on screen.

In onFailure the only visible reaction is showErrorView, and it needs three things at once: an empty book, a code other than MSG_CODE_DUPLICATE, and an adapter that is null or empty. Every other failure that passes the sequence and host checks ends with mbLoading cleared and onRefreshComplete called, and the msg argument is never read. Someone who scrolls to the bottom on a bad connection, or pulls down on a filled list, sees the indicator go away and cannot tell a failure from a list with nothing new.

Loosening the condition so the error view appears in these cases too would be simpler, but that view is meant for when nothing is shown, and it would probably sit over stars that are still useful. A short Toast carrying msg fits better: it leaves the list alone and needs no new layout or string. I add it as a second branch after the existing condition, so the error view keeps exactly its present cases and the two never appear together.

Take book "p2", code 500 and msg "timeout" with stars on screen: today nothing appears, and with the new branch the user reads "timeout" while the list stays put. With an empty book, the same code and an empty adapter, the error view still appears and no Toast does. MSG_CODE_DUPLICATE stays silent in both branches, since it marks a repeated request rather than something the user should act on. A null or empty msg is skipped too, because a blank Toast helps nobody.

The message is shown as it arrives, so I still have to check that the API layer supplies text fit for users and does not already display it itself. Repeated scrolling while offline can bring the message up again, which is acceptable because each one answers a fresh attempt. The comment above the condition needs rewording, as it says a failed later page only ends the refresh. A test should pin the filled list, the empty first page, the duplicate code and the empty message.

@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.bellano.api.UICallback;
@@ -281,14 +282,21 @@
 					        mbLoading = false;
 					        mUniListView.onRefreshComplete();
 					        // The error view appears only when the first page failed, the code is
-					        // not MSG_CODE_DUPLICATE and nothing is shown. A failed later page
-					        // only ends the refresh and leaves the cursor unchanged, so the next
-					        // scroll retries the same page.
+					        // not MSG_CODE_DUPLICATE and nothing is shown. Any other failure
+					        // leaves the list as it is and only shows its message briefly; a
+					        // duplicate or a failure without a message stays silent. The cursor
+					        // is unchanged, so the next scroll retries the same page.
 					        if (TextUtils.isEmpty(book) 
 					        		&& msgCode != MSG_CODE_DUPLICATE
 					        		&& (mAdapter == null || mAdapter.isEmpty()))
 					        {
 					            showErrorView();
+					        }
+					        else if (msgCode != MSG_CODE_DUPLICATE
+					        		&& !TextUtils.isEmpty(msg))
+					        {
+					            // 列表已有数据或加载更多失败时, 仅提示错误信息
+					            Toast.makeText(ctx, msg, Toast.LENGTH_SHORT).show();
 					        }
 						}
 					}
